A consumer that cares about a single module of a producer still has its short callbacks called for every module of that package. The short forms receive only the package name and the payload, so they cannot tell which module an event belongs to. The only way out is to override all three detailed callbacks and repeat the check in each. Let a subclass state, when it is constructed, which module paths it serves, and keep its short new, updated and removed callbacks silent for all others. Subclasses that state none must behave as they do today, and the detailed logging should stay.

The class exists so that a subclass can override only the short callback forms. Each detailed callback logs what it was given and then calls the short overload of the same name with the package name and either the entity list or the numeric id. The module path arrives in every detailed callback and is written to the log, but it never takes part in the decision to forward. The comment in the new-notification callback says as much: the request id, module path and notification id are dropped at that point.

That is awkward for any consumer interested in one module. Suppose a subclass only wants "weather/card" from package "com.example.producer", and a new notification comes in for "music/card" from the same package. The present line calls the short onNewNotification with "com.example.producer" and the music entities, and the subclass has no argument that tells it the event is foreign. Removal is worse, because the short form receives only the package and a number such as 42, with no entity to inspect at all.

I could widen the short forms, or add middle-sized ones that also carry the module path. That would hand over the information, but every subclass would still write the same comparison three times, and forgetting it in one of them would give a consumer that ignores foreign additions yet reacts to foreign removals. Which modules a callback serves is a property of the whole object, so I prefer to state it once, at construction, and have the base class apply it in all three detailed callbacks before it forwards.

The existing no-argument constructor has to remain as an explicit constructor, since subclasses probably rely on it implicitly. I add a second one taking any number of module paths, and the no-argument one delegates to it with an empty array. An empty selection means every module, so the default keeps forwarding everything. The selection is copied into a set held in a final field, so an array the caller changes afterwards has no effect. Passing the tag up to the superclass moves into the new constructor and still happens exactly once on either path.

The check itself is one small private method: it accepts when the set is empty or contains the module path. With "weather/card" selected, the "music/card" event above is still logged but no longer reaches the short form, while an event for "weather/card" reaches it with the same package name and the same list as now. With nothing selected, both events are forwarded as before. The comparison is exact and case-sensitive; I do not want to invent prefix or wildcard rules, because nothing here says how module paths nest.

A null module path is harmless. With no selection it is forwarded as it is today, and with a selection it simply does not match, since a HashSet can be asked about null. A null array given to the constructor fails at once with a NullPointerException, which seems right for a programming mistake and cannot affect the existing constructor. The one point that may surprise is an array that happens to be computed empty: it selects everything rather than nothing, so the constructor's documentation has to say so plainly.

I keep the log statements ahead of the check. They describe what arrived at the callback, and when a consumer wonders why its short form stayed quiet, the logged module path is the value to compare with its selection. A subclass that overrides a detailed callback without calling super bypasses the selection, just as it already bypasses the forwarding. The opening comment of the file and the comment about dropped arguments both need adjusting, because the module path now influences whether the short form is called even though it is still not passed on.

Tests should use a small recording subclass. Constructed without arguments, it should see all three kinds of event for two different modules. Constructed with "weather/card", it should see new, updated and removed events for that path only, with the package, list and id unchanged, and nothing for "music/card" or a null path. One more case with two selected paths should show that both get through, and another should change the array after construction and confirm that the selection holds.

@@ -1,7 +1,8 @@
 /*
  * Provides a default ConsumerCallback. Each detailed callback logs its request id, producer
  * package, module path and notification id, then forwards to a shorter overload that does nothing,
- * so subclasses can override just the short forms.
+ * so subclasses can override just the short forms. A subclass may also name the module paths it
+ * serves when it is constructed; events of any other module are then logged but not forwarded.
  */
 package com.vivo.vipc.consumer.api;
 
@@ -9,6 +10,9 @@
 import com.vivo.vipc.common.database.entity.NotificationTableEntity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.pririrex.sdk.VipcLog;
 
@@ -35,9 +39,33 @@
 
     }
 
+    /**
+     * Module paths whose events reach the short callbacks; empty means every module.
+     */
+    private final Set<String> mModulePaths;
+
+    /**
+     * Creates a callback whose short forms are called for every module.
+     */
     public ConsumerCallbackBase() {
+        this(new String[0]);
+    }
+
+    /**
+     * Creates a callback whose short forms are called only for the given modules. The detailed
+     * callbacks are still entered and logged for all modules.
+     *
+     * @param modulePaths the module paths to serve, compared exactly; an empty array selects
+     *                    every module, not none
+     */
+    public ConsumerCallbackBase(final String... modulePaths) {
         // Passes this class's tag up to DatabaseActionCallBackBase.
         super(TAG);
+        mModulePaths = new HashSet<String>(Arrays.asList(modulePaths));
+    }
+
+    private boolean servesModule(final String modulePath) {
+        return mModulePaths.isEmpty() || mModulePaths.contains(modulePath);
     }
 
     @Override
@@ -47,9 +75,11 @@
         VipcLog.logDebug(TAG, "onNewNotification: actionId=" + requestId + ",producerPkgName=" + actionPkgName
                 + ",modulePath=" + modulePath + ",notificationId=" + notificationId
                 +",entities=" + result);
-        // requestId, modulePath and notificationId are dropped here, so a subclass that needs them
-        // must override this five-argument method instead.
-        onNewNotification(actionPkgName, result);
+        // modulePath only decides whether to forward. Like requestId and notificationId it is not
+        // passed on, so a subclass that needs their values must override this five-argument method.
+        if (servesModule(modulePath)) {
+            onNewNotification(actionPkgName, result);
+        }
     }
 
     @Override
@@ -57,8 +87,10 @@
                                       final String modulePath, final long notificationId) {
         VipcLog.logDebug(TAG, "onNotificationRemoved: actionId=" + requestId + ",producerPkgName=" + actionPkgName
                 + ",modulePath=" + modulePath + ",id=" + notificationId);
-        // Forwards the long notificationId as the second argument of the short overload.
-        onNotificationRemoved(actionPkgName, notificationId);
+        if (servesModule(modulePath)) {
+            // Forwards the long notificationId as the second argument of the short overload.
+            onNotificationRemoved(actionPkgName, notificationId);
+        }
     }
 
     @Override
@@ -68,6 +100,8 @@
         VipcLog.logDebug(TAG, "onNotificationUpdated: actionId=" + requestId + ",producerPkgName=" + actionPkgName
                 + ",modulePath=" + modulePath + ",notificationId=" + notificationId
                 +",entities=" + result);
-        onNotificationUpdated(actionPkgName, result);
+        if (servesModule(modulePath)) {
+            onNotificationUpdated(actionPkgName, result);
+        }
     }
 }
